Once a PIN or code authentication is under way, nothing in this class lets the caller call it off. If the user backs out of pairing, the session stays registered until the service reports an end, and the first cancel result a session receives is deliberately skipped, so it tells the transport side nothing. We want a way to abandon a single session by its seqId. The transport side should get exactly one error result, the session's state should be released, and late reports from the service should have no effect. Callers should learn whether there was anything to cancel. Sessions nobody cancels must behave as today.

Each session lives in mAuthCallbackMap under the decimal string of its seqId, so seqId 42 is stored under "42". Starting an authentication or receiving a peer's packet adds the entry, and onOperationFinished is the only place documented as removing it. An ending therefore always has to come from the service. A caller that wants to give up on session 42, because the user closed the dialog for instance, has no entry point for it and can only wait.

The obvious shortcut is to ask the service to cancel the request and let its callback do the rest, but the handler works against that. Each handler starts with mIsCancelingLast set to true, and its comment says the first finish with result 0x80000002 is skipped once. That skip presumably exists to absorb the echo of an older request being cancelled when a new one starts under the same id. A deliberate cancel reported with the same value would be swallowed in the same way: no result is posted, and the AuthSession and map entry stay in place.

I could clear mIsCancelingLast when the caller cancels, so that the next 0x80000002 gets reported. It is less code, but it relies on the service always answering a cancel, and answering only once. If the echo of an older request and the new cancel both arrive, the transport side hears two errors; if the service has dropped its connection, it hears none. I prefer to finish the session on our side at once and treat anything the service says later as noise.

So cancelAuth looks up the handler for the id, marks it canceled, takes it out of the map, asks the service to cancel, posts one error result and removes the AuthSession. It returns true when it has done that and false when there was no session to cancel. It posts nothing in the false case, because an error for an unknown seqId would only confuse the receiving side. The service call is made only while the manager exists and the connection is up, but the local cleanup happens regardless, since a lost connection is exactly when no finish can be expected.

The mark has to sit on the handler and not on the session id, because the same id may be used again with a fresh handler that must not inherit the cancellation. cancelAuth needs access to that mark, so the map's value type becomes HichainCallbackHandler instead of the HnDevAuthCallback interface. The field is private and the class implements that interface, so reading a handler back out and passing it on as a callback still compiles.

The case that needs care is a finish arriving on a service thread while the caller cancels. If both sides went ahead, the transport side could get a success and an error for one session. I make onOperationFinished synchronized on the handler and set the mark under the same lock. If the finish gets there first, cancelAuth waits for it, and the two-argument remove then finds that the entry is gone, so it returns false without posting. If the cancel gets there first, the finish sees mIsCanceled and returns. The same remove settles two simultaneous cancels: only one of them succeeds. The lock is held only while setting the flag on the cancelling side, never across the service call.

Take seqId 42 with a service that answers a cancel with 0x80000002. Under the present lines, that first result is skipped and nothing is posted for 42. With the new method, cancelAuth(42) posts one error and returns true, and the later 0x80000002 is ignored before it reaches the skip logic. A late result of 0 is ignored too, so a pairing the user gave up does not turn into a success. A second cancelAuth(42) finds no entry and returns false.

Two other callbacks need the same check. onDataTransmit should refuse to send for a canceled session, and returning false is already how it reports a failed send. onSessionKeyReturned should neither cache a key nor hand it on once the session is canceled. The flag is volatile because these two read it without the lock. A callback already past the check at that instant still completes, but no further result is posted because of it.

Existing callers start sessions with type 1 or 2, pass in packets and set the PIN; none of those signatures or return values change. One thing still has to be checked: a start that the service refuses probably leaves its handler registered, in which case cancelling afterwards posts a further error while clearing the leftovers. I consider that tolerable, since the caller asked for it explicitly.

Tests should pin down that a cancel during a running session yields one error result, that later results of 0x80000002 and 0 on that handler post nothing, that an unknown id returns false and posts nothing, and that cleanup still happens while disconnected. One more should confirm that a handler nobody cancels still skips its first 0x80000002.

@@ -74,10 +74,11 @@
 
     /**
      * Maps the session id string (seqId in decimal, e.g. 42 -> "42") to the handler serving it;
-     * startAuth or processReceivedData add entries and onOperationFinished removes them.
-     */
-    private ConcurrentHashMap<String, HnDevAuthCallback> mAuthCallbackMap
-        = new ConcurrentHashMap<String, HnDevAuthCallback>();
+     * startAuth or processReceivedData add entries and onOperationFinished or cancelAuth removes
+     * them.
+     */
+    private ConcurrentHashMap<String, HichainCallbackHandler> mAuthCallbackMap
+        = new ConcurrentHashMap<String, HichainCallbackHandler>();
 
     private AuthSessionMap myAuthSessionMap = AuthSessionMap.getInstance();
 
@@ -283,6 +284,43 @@
     }
 
     /**
+     * Cancel auth boolean. Ends a running session and posts one error result for it; whatever the
+     * service reports for that session afterwards is ignored.
+     *
+     * @param seqId the seq id
+     * @return true if a session was canceled, false if there was none left to cancel
+     */
+    public boolean cancelAuth(long seqId) {
+        String sessionId = String.valueOf(seqId);
+        HichainCallbackHandler callbackHandler = mAuthCallbackMap.get(sessionId);
+        if (callbackHandler == null) {
+            LogUtil.i(TAG, "cancelAuth no running session, seqId:" + seqId);
+            return false;
+        }
+
+        // Waits for a finish that is already being handled; that finish removes the map entry, so
+        // the remove below fails and no second result is posted.
+        synchronized (callbackHandler) {
+            callbackHandler.mIsCanceled = true;
+        }
+        if (!mAuthCallbackMap.remove(sessionId, callbackHandler)) {
+            LogUtil.i(TAG, "cancelAuth session already ended, seqId:" + seqId);
+            return false;
+        }
+
+        LogUtil.i(TAG, "cancelAuth seqId:" + seqId);
+        // Without a connection there is no request to cancel, but the local state is still dropped.
+        if (mDeviceAuthManager != null && mIsConnected) {
+            mDeviceAuthManager.cancelRequest(sessionId);
+        }
+        TransHandler.postErrorResult(seqId);
+        if (!myAuthSessionMap.removeAuthSession(seqId)) {
+            LogUtil.e(TAG, "cancelAuth: remove session fail!");
+        }
+        return true;
+    }
+
+    /**
      * The type Hihain callback handler.
      */
     public class HichainCallbackHandler implements HnDevAuthCallback {
@@ -303,6 +341,12 @@
          * as PAIR_RESULT_CANCEL) on this handler is skipped once; later ones are handled normally.
          */
         private boolean mIsCancelingLast = true;
+
+        /**
+         * Set by cancelAuth, which has then reported the result itself; later callbacks on this
+         * handler send nothing and post nothing.
+         */
+        private volatile boolean mIsCanceled = false;
 
         /**
          * Instantiates a new Hihain callback handler.
@@ -338,6 +382,10 @@
         @Override
         public boolean onDataTransmit(String sessionId, byte[] msg) {
             LogUtil.i(TAG, "Hichain onDataTransmit, sessionId:" + sessionId);
+            if (mIsCanceled) {
+                LogUtil.i(TAG, "onTransmit: session canceled, ignore");
+                return false;
+            }
 
             // 消息类型：PIN 认证为 10，授权码认证为 11
             int msgType = 10;
@@ -364,10 +412,16 @@
          * @param sessionKey    the session key
          */
         @Override
-        public void onOperationFinished(String sessionId, OperationCode operationCode,
+        public synchronized void onOperationFinished(String sessionId, OperationCode operationCode,
             int result, byte[] sessionKey) {
             LogUtil.i(TAG, "Hichain, onOperationFinished result = "
                 + result + ", operationCode:" + operationCode + ", sessionId:" + sessionId);
+
+            // cancelAuth has already posted the result and cleaned up for this handler.
+            if (mIsCanceled) {
+                LogUtil.i(TAG, "onFinish: session canceled, ignore");
+                return;
+            }
 
             // A skipped cancel posts no result and does no cleanup, leaving the AuthSession and
             // map entry in place.
@@ -429,6 +483,10 @@
         @Override
         public void onSessionKeyReturned(String sessionId, byte[] sessionKey) {
             LogUtil.i(TAG, "hichain, onSessionKeyReturned sessionId:" + sessionId);
+            if (mIsCanceled) {
+                LogUtil.i(TAG, "onSessionKeyReturned: session canceled, ignore");
+                return;
+            }
             if (sessionKey == null) {
                 LogUtil.e(TAG, "sessionKey null");
                 return;
